When something goes wrong on the configuration screen, little is left behind to explain it. Failed commands show the same generic error dialog whatever command was sent. View loading errors and bad responses end up as bare stack traces with no hint of which parameter, multicast group or command was involved. Some situations pass silently, such as an unexpected response type for a base channel read, a missing blacklist row or an unknown run mode. Each of these should leave a clear, leveled log entry naming what was involved. Dialogs, labels and command behaviour stay as they are.

The controller sends a range of commands and handles every response in one place, commandandReceivedResponse. When a response is not successful, the else branch calls displayErrorMessage with "Error" and "Error reading command response", then setStatusBarCommandFailed. The dialog text is the same whether a base channel set, a blacklist removal or a multicast read failed. The status bar probably shows something more specific, but it is transient. Nothing durable records which command class came back unsuccessful.

The exception paths are weaker still. loadBSParameters, the Read Blacklisted Channels handler, the Read Multicast Groups handler and addMulticastViewController all fall back to e.printStackTrace(). A stack trace from FXMLLoader.load says the FXML could not be loaded. It does not say which parameter index or which group id the view was for, and that is exactly what I would need to know. For bsParameterVCs this matters: the Javadoc already says the controller stays in the list without a view. Without the index in the output, nobody can tell which parameter row is missing on screen.

Three situations pass with no trace at all. In the PSCommandGetBaseChannel branch, a response that is not a PSCommandResponseGetBaseChannel leaves the label and model unchanged and says nothing. In removeBlacklistedChannel, a null lookup for "#channel_container_" plus the channel is skipped quietly, even though the model entry has just been removed. So model and screen may have drifted apart, and nobody would know. In updateRunMode, a non-null mode at or beyond RUN_MODE_STATUS.length becomes "-----", which looks the same as "no mode known yet".

I will use java.util.logging. It is in the standard library, needs only the Level and Logger imports, and adds no dependency to this view package. I will declare one private static final Logger named after the class. With the default configuration, the console handler writes to standard error, where the stack traces went before. Anyone who relied on seeing them in the console still does, now with a message in front.

I considered routing these details through the existing displayErrorMessage or the status bar. Both are user-facing and would change texts the task keeps as they are. Several of these cases are not even user errors: a missing row or a duplicate queued add is internal bookkeeping. A logger keeps the user experience identical and gives the maintainer the detail. Level choice also lets the noisy cases sit at FINE, where a default setup does not print them.

I am choosing the levels deliberately. FXML load failures are SEVERE, because part of the screen is broken for the rest of the session. A response that cannot be applied in the blacklist or multicast handlers is SEVERE too, since the user is already told the command failed. An unsuccessful command response, an unexpected base channel response type and an unknown run mode are WARNING. They are not crashes, but they are unusual enough to appear in a default log. The per-response trace at the top of commandandReceivedResponse and the missing-row note in removeBlacklistedChannel are FINE. They would otherwise flood the log during readStatus, which sends run mode, base channel, every parameter, the blacklist and multicast groups in one batch.

The per-response trace uses LOGGER.log with a parameter array instead of string concatenation. When FINE is off, the message is never formatted. It reports the command's simple class name and the isSuccess value, which the method reads anyway, so it calls nothing new on the response.

Take a failed base channel set. Today the user sees "Error reading command response", and the console shows nothing. Afterwards the dialog is word for word the same, and a WARNING reads "PSCommandSetBaseChannel returned an unsuccessful response". The status bar call still follows. I place the log call before displayErrorMessage because that method may block on a dialog, and I want the entry written first.

Now take a blacklist removal for channel 1500 when no row with id "channel_container_1500" exists. Today devicesController.removeBlacklistedChannel(1500) runs, the lookup returns null, and nothing else happens. Afterwards the same two steps happen, followed by a FINE entry saying no row was found for channel 1500 while the model entry was removed. I add this as a separate null check just before the existing non-null check. That way the posted removal runnable and its formatting stay untouched.

For updateRunMode, mode 2 today gives "-----" through the existing guard. Afterwards the label is still "-----", and an else branch logs a WARNING "Unknown run mode 2". A null mode stays silent, because that is the normal state before the first read. doReloadView calls updateRunMode on each reload, so an unknown mode is logged once per reload. That is acceptable: reloads are driven by the UI, and the state is worth noticing. The Javadoc's statement that null or out-of-range modes show the placeholder remains true. I am not touching the negative-index case. The guard only checks the upper bound, and changing what a negative mode does is outside this task.

The Read Blacklisted Channels catch needs particular care. clearBlacklistedChannels runs before the cast, so a wrong response type leaves the model and screen already emptied. The SEVERE message says the list may already have been cleared, and it includes the actual response class name. The exception is passed as the throwable, so the stack trace is kept. The multicast catch gets the same treatment with its own wording. In both places displayErrorMessage stays exactly as it was.

For the two FXML failures, the messages carry the identifying number: the loop index i in loadBSParameters and groupId in addMulticastViewController. Both are in scope inside the catch. groupId is a final parameter and i is the loop variable. In the multicast case the runnable is never posted when load throws, so the group simply has no view. The message says that, which gives whoever reads it the consequence as well as the cause.

For the unexpected base channel response type, I add an else to the existing instanceof check. It logs the response's class name and notes that the label and model are left unchanged. The nearby comment already says that other response types leave them unchanged, and that is still accurate.

Nothing a caller sees changes. The constructor, RUN_MODE_STATUS and every public method keep their signatures and behaviour, so the screen factory and the tests that build the controller and index RUN_MODE_STATUS work as before. A test could attach a Handler to the class's logger and check three things. A failed command should produce one WARNING naming its simple class. Run mode 2 should still set the label to "-----" and also produce the warning. Mode 1 should produce no warning. It should also check that a failed response still ends with the same dialog title and text.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -97,6 +99,12 @@
 	public static final String[] RUN_MODE_STATUS = {"STOPPED", "STARTED"};
 	
 	/**
+	 * Records failed commands, responses that cannot be applied and views that fail to load, with
+	 * the command, parameter index or group id involved. Routine traces are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationViewController.class.getName());
+	
+	/**
 	 * Child view controllers keyed by multicast group id, kept in insertion order. Entries are
 	 * only added and removed inside Platform.runLater runnables, so the map changes on the JavaFX
 	 * thread.
@@ -149,7 +157,9 @@
             try {
                 bsParametersContainer.getChildren().add(loader.load());
             } catch (IOException e) {
-                e.printStackTrace();
+                // The controller stays in bsParameterVCs, so the index tells which parameter has no view.
+                LOGGER.log(Level.SEVERE, "Could not load BSParameterView.fxml for base station parameter index " + i
+                        + "; its controller is kept but has no view", e);
             }
         }
 	}
@@ -329,6 +339,10 @@
 			// to the JavaFX thread.
 			final HBox channelContainer = (HBox) blacklistChannelContainer.lookup("#channel_container_" + Integer.toString(channel));
 				
+			if(channelContainer == null){
+				LOGGER.fine("No row found for blacklisted channel " + channel
+						+ "; the model entry was removed but the screen had nothing to remove");
+			}
 			if(channelContainer != null){
 				Platform.runLater(new Runnable() {			
 					@Override
@@ -443,6 +457,8 @@
 		
 	@Override
 	public void commandandReceivedResponse(PSCommand command) {
+		LOGGER.log(Level.FINE, "Received response for {0}, success={1}",
+				new Object[] {command.getClass().getSimpleName(), command.getResponse().isSuccess()});
 		if(command.getResponse().isSuccess()){
 			setStatusBarCommandSuccess(command);
 			
@@ -459,6 +475,9 @@
 					int baseFrequency = ((PSCommandResponseGetBaseChannel) command.getResponse()).getBaseChannel();
 					updateLabel(labelLastFreqValue,Integer.toString(baseFrequency));
 					devicesController.setBaseFrequency(baseFrequency);
+				} else {
+					LOGGER.warning("Get Base Channel succeeded with unexpected response type "
+							+ command.getResponse().getClass().getName() + "; label and model left unchanged");
 				}
 		    }else if (command instanceof PSCommandRemoveBlacklistChannel) {
 		    	removeBlacklistedChannel(((PSCommandRemoveBlacklistChannel) command).getChannel());
@@ -473,7 +492,9 @@
 					final PSCommandResponseReadBlacklistedChannels response = (PSCommandResponseReadBlacklistedChannels)command.getResponse();
 					addBlacklistedChannel(response.getChannels());
 				}catch(Exception e){
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Read Blacklisted Channels response could not be applied (response type "
+							+ command.getResponse().getClass().getName()
+							+ "); the blacklisted channels may already have been cleared", e);
 					displayErrorMessage("Command Failed", "Read Blacklisted Channels failed");
 				}				
 			}else if (command instanceof PSCommandReadMulticastGroups) {				
@@ -484,7 +505,8 @@
 					// runs updateMulticastGroups.
 					devicesController.setMulticastGroups(resp.getMulticastGroups());
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Read Multicast Groups response could not be applied (response type "
+							+ command.getResponse().getClass().getName() + ")", e);
 					displayErrorMessage("Error", "Error reading command response");
 				}						
 			}else if (command instanceof PSCommandRunMode) {	
@@ -500,6 +522,8 @@
 			    }
             }
 		}else {
+			// The dialog text is the same for every command, so the log names the one that failed.
+			LOGGER.warning(command.getClass().getSimpleName() + " returned an unsuccessful response");
 			displayErrorMessage("Error", "Error reading command response");
 			setStatusBarCommandFailed(command);
 		}
@@ -535,7 +559,8 @@
 			});
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not load MulticastGroupView.fxml for multicast group " + groupId
+					+ "; the group has no view", e);
 		}
 	}
 	
@@ -684,6 +709,8 @@
         String modeStr = "-----";
         if (mode != null && mode < RUN_MODE_STATUS.length) {
             modeStr = RUN_MODE_STATUS[mode];
+        } else if (mode != null) {
+            LOGGER.warning("Unknown run mode " + mode + "; showing placeholder");
         }
         
         setLabelText(labelLastRunMode, modeStr);
